Both key tests check the trigger only while it is pressed. Nothing shows that letting it go yields an up edge and a click, that the 170 threshold applies on the way down, or that the shared-memory release clears the touch area.

The service-path key test pushes the trigger (key 7, slots 35 to 39 of a frame) from 170 to 171 and asserts the state and down edge at 35 and 36, then the test ends. The shared-memory test presses key 3, the trigger and a touch at (200, 128) on the left. Its release frame maps a buffer holding only the int 1 at 616 + 8. It then checks key 3's slots at 15 and the right block, but not slot 35 or the touch area at 66. So a client that left the trigger latched after release, or whose threshold worked only upward, would pass both tests. So would a shared-memory path that kept the last touch area.

I want to cover the release in both paths and not write a separate trigger test. The press half of each scenario is already set up in these two tests, and the release belongs right after it. Asserting on a brand-new frame elsewhere would need the held state rebuilt first.

Take the service path first. After the 171 frame returns [35] = 1 and [36] = 1, I set trigger[7] back to 170. The frame should then read [0, 0, 1, 0, 1] at 35: released, an up edge, and a click because the pull lasted one quick frame. Today that frame is never asserted. A second frame at 170 should be all zeros, which pins that the up edge fires once. On the shared-memory side the first frame gives [1, 1, 0, 0, 0] at 35 and 1 at 66. The release frame should give [0, 0, 1, 0, 1] at 35 and 0 at 66, because the touch flag is no longer set. The right block's trigger at 67 + 35 should stay all zeros, since the right trigger was never held and the left release must not leak into it.

Nothing outside these tests changes. I only extend the comment above the shared-memory release checks to name the trigger and the touch area, so it matches what is asserted.

@@ -361,6 +361,11 @@
         int[] pulled = frame(trigger);
         assertEquals(1, pulled[35]);
         assertEquals(1, pulled[35 + 1]);
+        // Back at 170 the trigger counts as released: the one-frame pull ends with up and click,
+        // and a further frame at 170 carries no second up edge.
+        trigger[7] = 170;
+        assertEquals(Arrays.asList(0, 0, 1, 0, 1), boxed(frame(trigger), 35));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), boxed(frame(trigger), 35));
     }
 
     private static List<Integer> boxed(int[] frame, int from) {
@@ -532,10 +537,14 @@
         // Right key 3 stays clear, so the left's state is not copied into the right block.
         assertEquals(0, both[67 + 15]);
 
-        // Release both: the left click must not show in the right block.
+        // Release both: key 3 and the trigger each give up and click, the touch area clears, and
+        // the left clicks must not show in the right block.
         ControllerClient.shareMemBuffer = sharedMemory(new float[0], new int[]{616 + 8, 1});
         both = ControllerClient.getDoubleControllerKeyEventUnityExtBySharmem();
         assertEquals(Arrays.asList(0, 0, 1, 0, 1), boxed(both, 15));
+        assertEquals(Arrays.asList(0, 0, 1, 0, 1), boxed(both, 35));
+        assertEquals(0, both[66]);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), boxed(both, 67 + 35));
         assertEquals(Arrays.asList(0, 0, 0, 0, 0), boxed(both, 67 + 15));
         // Right key 2, still held, gives only its state and no second down edge.
         assertEquals(Arrays.asList(1, 0, 0, 0, 0), boxed(both, 67 + 10));
